When the work-experience list of a resume has nothing to show, the screen says nothing: loading, having no jobs yet and a failed load all look like the same blank list, and after a failure only a passing toast remains. A successful reply without any job section also leaves the old entries in place, so removed jobs can still be opened. The list itself should say whether it is loading, empty or failed, let the user tap to retry a failure, always match the latest reply, and survive taps outside the entries.

The screen has one list and one success path that changes it. When a reply arrives, onSuccess stores the text in resumeJson, parses it, and refills jobList only if info.wm is not null. When a load fails, onFail shows a toast with errorDesc and leaves the list alone. Nothing in either path records which situation the user is now looking at.

That matters most when jobList is empty. A request still on its way, a resume that has no jobs, and a request that has failed all give the same blank area. The toast helps for a moment, but once it fades the failure looks exactly like an empty resume. A user could then enter a job again that the server already holds.

The second problem is the null case. The present comment says plainly that a null wm leaves the previous entries on screen. Suppose the list shows jobs with ids 7 and 9, both are then removed, and the next reply carries no wm at all. Under the present lines the condition is false, so both rows stay, and tapping the first opens the detail screen in update mode for id 7, which no longer exists.

I read a successful reply without wm as a resume without jobs. That is an inference about the server, but the reply describes the resume as it stands now, so keeping rows from an earlier reply is the worse guess. With the new lines jobList is cleared on every reply that is used, filled only when wm is present, and the adapter is notified either way. In the example above both rows go and the row with 暂无工作经验 appears.

This has one side effect to accept knowingly. The old comment says storing the text before parsing lets the delete button open even without wm entries. Once such a reply empties the list, there is nothing to delete, and the button probably does nothing, since it most likely needs at least one entry. I think that is right, but the comment would become false, so it now only says that the text is kept for the delete screen.

For the message I want a place inside the list. An empty view, which Android lists support, covers only the empty case and has to be a sibling in the layout, so it cannot also say that a refresh failed beneath existing entries. A dialog would block the screen for something that may pass by itself. A footer row works with or without entries and needs no change to the layout resource.

The footer goes in before setAdapter, because older Android versions wrap the adapter only if headers and footers are already there. It is registered as not selectable, so the list does not treat it as an entry. This relies on XListView1 being an ordinary ListView underneath; its adapter and the one-place row offset suggest so, but that is still to be checked when the class is compiled.

Hiding a footer has a catch: setting the footer view itself to GONE does not reliably give its height back in a ListView. I therefore put the TextView in a FrameLayout and hide only the TextView. The frame then measures to no height, and the list looks as it does today when its entries are loaded. At worst a thin divider might be drawn under the last entry, which is worth a look on a device.

The text depends on two things, the state of the load and whether jobList has entries. A failure always shows 加载失败，点击重试, even under existing rows, because those rows may now be out of date. Loading shows 正在加载… only while the list is empty, so returning to a filled screen does not make a row flash. A finished load shows the empty text only if no entries came back.

Retrying is simply another call to loadResumeDetails from the row. The row must be tappable only after a failure, otherwise a tap on the loading text would send a second request for no reason. Since setOnClickListener makes a view clickable, showLoadState sets clickability each time it runs, and the first load calls it before the user can touch anything.

A retry, and probably each return to the screen, means two requests can be open together. If the older one fails after the newer one has succeeded, the row would claim a failure over a fresh list; if the older one succeeds late, it would put old entries back. Each load therefore takes a number from latestLoad, and only the newest may change the list, resumeJson or the row. A late failure still shows its toast, as now. The price is that when an older load succeeds and the newest then fails, the older entries are not shown, but the row offers a retry.

The tap handler needs care as well, because there is now a further row below the entries. The present code ignores position 0 and otherwise reads jobList.get(position - 1), with no upper bound. With two entries, position 1 gives index 0 and position 2 gives index 1, but position 3 asks for index 2 and throws. Our own row is not selectable, yet the list may carry a footer of its own, and that one would move further down.

So the handler computes the index once and goes on only when it lies within jobList. For two entries, positions 1 and 2 open the same detail screens with the same extras as before, while 0, 3 and 4 do nothing. The check also covers the empty list. The separate null check on jobList goes, since the adapter is already built around that list when the screen is set up. MyResumeCompileActivity starts this screen with an Intent, and nothing about that start changes.

A test should drive the replies by hand. A reply with two jobs shows two rows and no message; a following reply without wm leaves no rows and the empty text; a failure shows the retry text, and tapping it starts exactly one new load. Two loads answered in reverse order must end with the content of the second. Last, with two entries, a tap reported at position 3 must open nothing and throw nothing.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +64,27 @@
      */
     private int resumeId;
     /**
-     * Raw reply from the last successful load, handed unparsed to the delete screen; null until a
-     * load succeeds.
+     * Raw reply that jobList was last filled from, handed unparsed to the delete screen; null until
+     * a load succeeds.
      */
     private String resumeJson;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String NO_JOBS_TEXT = "暂无工作经验";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Message below the entries; hidden while there is nothing to say.
+     */
+    private TextView statusTv;
+    /**
+     * Number of the newest load. Results of older loads must not touch the list or the message.
+     */
+    private int latestLoad;
 
     @Override
     public void widgetClick(View v) {
@@ -94,6 +114,8 @@
         // The adapter must wrap the same jobList that the network callback later fills, or the
         // refill would not show.
         jobAdapter = new MyResumeJobAdapter(context, jobList);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        idMyResumeXlv.addFooterView(createStatusRow(), null, false);
         idMyResumeXlv.setAdapter(jobAdapter);
 
     }
@@ -106,7 +128,49 @@
         loadResumeDetails();
     }
 
+    /**
+     * Builds the footer row that holds statusTv. The text sits in a frame because a ListView keeps
+     * the space of a footer that is itself GONE, while a frame with a GONE child has no height.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResumeDetails();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the message that fits the load state and the entries now in jobList. A failure is
+     * always shown; loading is only mentioned while there are no entries to look at.
+     */
+    private void showLoadState(LoadState state) {
+        String text = null;
+        if (state == LoadState.FAILED) {
+            text = LOAD_FAILED_TEXT;
+        } else if (jobList.isEmpty()) {
+            text = state == LoadState.LOADING ? LOADING_TEXT : NO_JOBS_TEXT;
+        }
+        statusTv.setText(text);
+        statusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried by tapping the message.
+        statusTv.setClickable(state == LoadState.FAILED);
+    }
+
     private void loadResumeDetails() {
+        final int loadNumber = ++latestLoad;
+        showLoadState(LoadState.LOADING);
 
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("id", resumeId);
@@ -122,16 +186,20 @@
                 super.onSuccess(baseResponse, data);
 
                 LogUtil.info("=========IndustyDetails", data);
-                // Stored before parsing, so the delete button can open even if the reply has no
-                // "wm" entries.
+                if (loadNumber != latestLoad) {
+                    // A newer load has been started, so this reply may be out of date.
+                    return;
+                }
+                // Kept unparsed for the delete screen.
                 resumeJson = data;
                 ResumeDetailsInfo info = JSONUtils.fromJson(data, ResumeDetailsInfo.class);
-                // A null "wm" leaves the previous entries on screen rather than clearing them.
+                // A null "wm" means the resume has no jobs, so the previous entries go as well.
+                jobList.clear();
                 if (info.wm != null) {
-                    jobList.clear();
                     jobList.addAll(info.wm);
-                    jobAdapter.notifyDataSetChanged();
-                }
+                }
+                jobAdapter.notifyDataSetChanged();
+                showLoadState(LoadState.LOADED);
             }
 
             @Override
@@ -139,6 +207,9 @@
                 super.onFail(errorDesc, errorCode);
                 LogUtil.info("=========IndustyDetailsFai", errorCode + " " + errorDesc);
 
+                if (loadNumber == latestLoad) {
+                    showLoadState(LoadState.FAILED);
+                }
                 CommonUtil.showToast(context, errorDesc);
             }
         });
@@ -160,16 +231,15 @@
         idMyResumeXlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (jobList != null && jobList.size() > 0) {
-                    // Row positions are offset by one: position 0 is ignored and position 1 maps
-                    // to jobList index 0, position 2 to index 1.
-                    if (position != 0) {
-                        Intent intent = new Intent(context, MyResumeJobDetailsActivity.class);
-                        intent.putExtra("id", resumeId);
-                        intent.putExtra("type", "update");
-                        intent.putExtra("EducationId", jobList.get(position - 1).id);
-                        startActivity(intent);
-                    }
+                // Row positions are offset by one: position 1 maps to jobList index 0, position 2
+                // to index 1. Position 0 and the rows below the entries are ignored.
+                int index = position - 1;
+                if (index >= 0 && index < jobList.size()) {
+                    Intent intent = new Intent(context, MyResumeJobDetailsActivity.class);
+                    intent.putExtra("id", resumeId);
+                    intent.putExtra("type", "update");
+                    intent.putExtra("EducationId", jobList.get(index).id);
+                    startActivity(intent);
                 }
 
             }
